PageLabel.describeRange subtracts the span length from the page without any lower bound. Near the start of a range this produces odd output. Page 3 at a 50-page level shows "(-46-3)", and page 2 at the 3-page level shows "(0-2)". The span should never start below page 1.

Callers also have no way to get the span's length or first page as numbers. The only option is to parse the text back out. Both values should be public, as spanLength() and firstPage(), and describeRange should build its text from them.

Labels whose span already starts at 1 or later must keep exactly today's text. So must levels that show no span.

describeRange does two jobs in one long method. It classifies section.level into one of five groups, and for each group it builds a string inline. Levels 0, 1 and 21 to 26 fall through the big outer condition to the 50-page span. Levels 6 to 9 and 19 get a 10-page span. Levels 2 to 5, 10 to 15, 17, 18 and 20 get 5 pages. Level 16 alone gets 3 pages. Anything negative or above 26 gets the bare title. Each span branch computes its start as page - length + 1, where the 1 comes from constants[0].

Nothing bounds that start. Take page 3 at level 0. The code gives 3 - 50 + 1 = -46, so the text ends in " (-46-3)". That reads like a minus sign glued to a range. Page 2 at level 16 gives 2 - 3 + 1 = 0, so it shows " (0-2)". Pages are counted from 1, which the "+ constants[0]" already assumes, so neither output names a real page span.

The second gap is that the span exists only inside the formatted string. Code that wants to know how many pages a label covers, or where the covered range begins, has to rebuild the level table or parse the text. The level table is the part of this class that carries real knowledge, so it should be reachable directly.

Because of this, I split the method in two. A public spanLength() returns the page count for the template's level: constants[26], constants[16], constants[15], constants[13], or 0 when the level has no span. A public firstPage() returns the first page of the span, clamped at page 1. describeRange then asks spanLength whether there is a span at all. If there is, it appends " (", firstPage(), "-", page and ")" to describe(). If not, it returns describe() alone. describe() is exactly the same GameUtils.replaceAll(section.title, "#", String.valueOf(page)) expression that each branch repeated, so reusing it changes nothing in the title part.

For spanLength I keep the level checks as they stand, including the isNotEqual and isEqual helpers and the constants indices, rather than switching to a switch statement or literal numbers. The rest of the class is written that way, and keeping the same comparisons makes it easy to check that the grouping did not move. The only restructuring is the outer test. It used to say "not 0 and not 1 and not 21..26", then run the other groups inside it and put the 50-page case after it. Now it states the 50-page group directly as "level is 0, or 1, or 21..26" and returns first. By De Morgan this selects the same levels. The other three checks follow in their old order, and the final fallthrough returns 0 in place of the bare title.

I considered clamping inside each of the four old string builders. That would have meant repeating the bound four times, and the numbers would still be stuck inside strings. Returning numbers from one place and formatting once is both shorter and the only way to give callers the values.

firstPage keeps the old formula, page - span + constants[0]. Only when that result falls below constants[0] does it replace it, with Math.min(constants[0], page). The min matters for the degenerate cases. For page 1 and upwards the clamp yields 1, so page 3 at level 0 becomes " (1-3)" and page 2 at level 16 becomes " (1-2)". For a page of 0 or below, a start of 1 would exceed the end. The min instead gives a start equal to the page, such as " (0-0)", so the range never runs backwards. When spanLength is 0, firstPage returns page itself, so the range is just that single page. describeRange never shows it in that case, but a caller gets a sensible answer. I add a small isLessThan helper next to isNonZero for the comparison, in the same style as the other predicates. Math is java.lang, so no import is needed.

Labels that already started at page 1 or later render exactly as before. Page 120 at a 50-page level still gives 120 - 50 + 1 = 71, so the text still ends in " (71-120)". A label of kind 0 at page 30 is expected to read "Floor 30 (21-30)". Its level therefore sits in the 10-page group, and the new code gives 30 - 10 + 1 = 21, unchanged. A label of kind 1 at page 3 is expected to read "Hall 3", so its level has no span. spanLength returns 0, and describeRange returns describe(), which is the same string. The kind field and the constructors are not touched. The only visible difference is for starts that used to be below 1.

The comments need to follow the code. The class javadoc mentions only describe and describeRange, and says section must be set before "either method" is called. It now has to mention the two new methods, the floor at page 1, and that section must be set before any of them. The per-group comments with their examples move into spanLength. The comment above describeRange gains the page-3 example. The comment in initConstants says index 0 is the 1 added back for an inclusive span, and now also has to say that it is the lowest page a span may start on.

One cost is that describeRange now evaluates spanLength twice: once directly and once through firstPage. These are a handful of integer comparisons, not worth a cached field that the no-argument constructor path could leave stale if section is reassigned.

A test should pin down the clamp and the unchanged cases. For the clamp: page 3 at a 50-page level gives "(1-3)", and page 2 at level 16 gives "(1-2)". Unchanged cases: "Floor 30 (21-30)" and "Hall 3". For the numbers: spanLength is 10 and firstPage is 21 for kind 0 at page 30, and spanLength is 0 and firstPage is 3 for kind 1 at page 3. A page exactly at the span length, such as page 50 at a 50-page level, should give "(1-50)" both before and after, because the formula already yields 1 there.

@@ -2,8 +2,9 @@
  * Turns a label template and a page number into display text. The two-argument constructor picks
  * the template from GameData.labelTemplates by kind. describe returns only the title after
  * GameUtils.replaceAll runs it with "#" and the page number. describeRange adds a page span whose
- * length depends on the template's level. The no-argument constructor leaves section null, so
- * section must be set before either method is called.
+ * length depends on the template's level; spanLength and firstPage return that span as numbers,
+ * and the span never starts below page 1. The no-argument constructor leaves section null, so
+ * section must be set before any of these methods is called.
  */
 public final class PageLabel {
     public LabelTemplate section;
@@ -20,37 +21,60 @@
     }
 
     // The span shown after the label depends on the template's level: 50, 10, 5, 3 pages or none.
+    // It is cut off at page 1, so page 3 at a 50-page level shows (1-3) rather than (-46-3).
     public final String describeRange() {
-        // Levels 0, 1 and 21 to 26 skip this block and get the 50-page span at the end. For
-        // example, page 120 shows (71-120).
-        if (isNonZero(section.level) && isNotEqual(section.level, constants[0]) && isNotEqual(section.level, constants[1]) && isNotEqual(section.level, constants[2]) && isNotEqual(section.level, constants[3]) && isNotEqual(section.level, constants[4]) && isNotEqual(section.level, constants[5]) && isNotEqual(section.level, constants[6])) {
-            // Levels 6 to 9 and 19 give a 10-page span. For example, page 30 shows (21-30).
-            if (!isNotEqual(section.level, constants[7]) || !isNotEqual(section.level, constants[8]) || !isNotEqual(section.level, constants[9]) || !isNotEqual(section.level, constants[10]) || !isNotEqual(section.level, constants[11])) {
-                return new StringBuffer().append(GameUtils.replaceAll(section.title, "#", String.valueOf(page))).append(" (").append(page - constants[16] + constants[0]).append("-").append(page).append(")").toString();
-            }
-            // Levels 2 to 5, 10 to 15, 17, 18 and 20 give a 5-page span. For example, page 12
-            // shows (8-12).
-            if (!isNotEqual(section.level, constants[12]) || !isNotEqual(section.level, constants[13]) || !isNotEqual(section.level, constants[14]) || !isNotEqual(section.level, constants[15]) || !isNotEqual(section.level, constants[16]) || !isNotEqual(section.level, constants[17]) || !isNotEqual(section.level, constants[18]) || !isNotEqual(section.level, constants[19]) || !isNotEqual(section.level, constants[20]) || !isNotEqual(section.level, constants[21]) || !isNotEqual(section.level, constants[22]) || !isNotEqual(section.level, constants[23]) || !isNotEqual(section.level, constants[24])) {
-                return new StringBuffer().append(GameUtils.replaceAll(section.title, "#", String.valueOf(page))).append(" (").append(page - constants[15] + constants[0]).append("-").append(page).append(")").toString();
-            }
-            // Only level 16 gets a 3-page span, such as (10-12) for page 12.
-            if (isEqual(section.level, constants[25])) {
-                return new StringBuffer().append(GameUtils.replaceAll(section.title, "#", String.valueOf(page))).append(" (").append(page - constants[13] + constants[0]).append("-").append(page).append(")").toString();
-            }
-            // The checks above match every level from 0 to 26, so only a negative level or one
-            // above 26 reaches this span-free result.
-            return GameUtils.replaceAll(section.title, "#", String.valueOf(page));
+        if (isNonZero(spanLength())) {
+            return new StringBuffer().append(describe()).append(" (").append(firstPage()).append("-").append(page).append(")").toString();
         }
-        return new StringBuffer().append(GameUtils.replaceAll(section.title, "#", String.valueOf(page))).append(" (").append(page - constants[26] + constants[0]).append("-").append(page).append(")").toString();
+        return describe();
     }
 
     public final String describe() {
         return GameUtils.replaceAll(section.title, "#", String.valueOf(page));
     }
 
+    // Number of pages the span covers for the template's level, or 0 when the level shows none.
+    public final int spanLength() {
+        // Levels 0, 1 and 21 to 26 get the 50-page span. For example, page 120 shows (71-120).
+        if (!isNonZero(section.level) || !isNotEqual(section.level, constants[0]) || !isNotEqual(section.level, constants[1]) || !isNotEqual(section.level, constants[2]) || !isNotEqual(section.level, constants[3]) || !isNotEqual(section.level, constants[4]) || !isNotEqual(section.level, constants[5]) || !isNotEqual(section.level, constants[6])) {
+            return constants[26];
+        }
+        // Levels 6 to 9 and 19 give a 10-page span. For example, page 30 shows (21-30).
+        if (!isNotEqual(section.level, constants[7]) || !isNotEqual(section.level, constants[8]) || !isNotEqual(section.level, constants[9]) || !isNotEqual(section.level, constants[10]) || !isNotEqual(section.level, constants[11])) {
+            return constants[16];
+        }
+        // Levels 2 to 5, 10 to 15, 17, 18 and 20 give a 5-page span. For example, page 12
+        // shows (8-12).
+        if (!isNotEqual(section.level, constants[12]) || !isNotEqual(section.level, constants[13]) || !isNotEqual(section.level, constants[14]) || !isNotEqual(section.level, constants[15]) || !isNotEqual(section.level, constants[16]) || !isNotEqual(section.level, constants[17]) || !isNotEqual(section.level, constants[18]) || !isNotEqual(section.level, constants[19]) || !isNotEqual(section.level, constants[20]) || !isNotEqual(section.level, constants[21]) || !isNotEqual(section.level, constants[22]) || !isNotEqual(section.level, constants[23]) || !isNotEqual(section.level, constants[24])) {
+            return constants[15];
+        }
+        // Only level 16 gets a 3-page span, such as (10-12) for page 12.
+        if (isEqual(section.level, constants[25])) {
+            return constants[13];
+        }
+        // The checks above match every level from 0 to 26, so only a negative level or one
+        // above 26 has no span.
+        return 0;
+    }
+
+    // First page of the span, never below page 1. A page below 1 starts at itself so the range
+    // never runs backwards, and without a span the range is the page alone.
+    public final int firstPage() {
+        int span = spanLength();
+        if (!isNonZero(span)) {
+            return page;
+        }
+        int first = page - span + constants[0];
+        if (isLessThan(first, constants[0])) {
+            return Math.min(constants[0], page);
+        }
+        return first;
+    }
+
     private static void initConstants() {
         // The span lengths are at index 26 (50), 16 (10), 15 (5) and 13 (3). Index 0 holds the 1
-        // that is added back so the span includes the current page.
+        // that is added back so the span includes the current page; it is also the lowest page a
+        // span may start on.
         constants = new int[27];
         constants[0] = " ".length();
         constants[1] = 21;
@@ -93,6 +117,10 @@
         return a != 0;
     }
 
+    private static boolean isLessThan(int a, int b) {
+        return a < b;
+    }
+
     /**
      * kind must be a valid index into GameData.labelTemplates, or the array lookup throws.
      */
